When the privilege banner has more than one level it loops, but only forwards in practice. A screen can only open it at an item's plain index, which lies in the very first round of pages, so on the first level there is nothing to swipe back to. The adapter should be able to tell a screen which position to open for a given item so that swiping works in both directions, and which item index a given position shows. An empty or single-item banner should simply open at position 0. Existing results must stay as they are.

The banner fakes an endless loop. getItemCount reports Integer.MAX_VALUE as soon as there is more than one item, and getItem folds whatever position it receives back into the list with position % countItems(). That gives plenty of room ahead, but none behind position 0: there is no page at -1, however many items the list holds.

Whether the user notices depends on where the pager is opened. PrivilegeCardDetailActivity sets its pager to currentPosition % bannerAdapter.countItems(), which is always within the first round. With three levels and currentPosition 0, the pager opens at 0 and the last level can only be reached by going forward past the middle one. With currentPosition 1 there is exactly one page to the left and then a hard stop. The loop is therefore one-sided right where the user starts.

The adapter is the right place to solve this, because it alone decides both the size of the fake count and the folding rule. If the screen worked out a middle position itself, it would have to repeat both, and a later change to the count here would quietly break it. So I want a toLoopPosition method that takes an item index and returns a position around the middle of the reported count that getItem folds back to that same item. Its counterpart, toItemIndex, exposes the folding that is currently buried in getItem, which a screen probably needs once the pager's current position is no longer a small number. getItem then goes through it, so the two directions cannot drift apart.

The one subtlety is alignment. Half the count is 1073741823, which is a multiple of three but not of two or four. Adding the index to the raw half would show the wrong level for some list sizes, so I first subtract the remainder of the half by the list size and only then add the index. With three items and index 1 the result is 1073741824, and folding that by three gives 1 again. With four items the remainder is 3, the base becomes 1073741820, and index 2 yields 1073741822, which folds back to 2. Today the same requests from the screen end up at 1 and 2, one and two pages from the left edge. There is no overflow to worry about, since the result stays close to half of Integer.MAX_VALUE.

With zero or one item getItemCount reports the real size, so there is no loop and no middle to aim for. toLoopPosition returns 0 there, which also avoids taking a remainder by zero. I put the "more than one item" test in a small private method, loops, and let getItemCount use it too, so the count and the start position always agree on when the banner is endless. The values getItemCount returns do not change: the list size for zero or one item, Integer.MAX_VALUE otherwise.

An index beyond the list wraps just as positions do, because I reduce it by the size before adding it. toItemIndex keeps the present behaviour of getItem on an empty list, where the remainder by zero throws an ArithmeticException. I would rather not invent a marker value for it, since getItem would then fail in a different way than it does now.

A position obtained this way is only right for the list size it was computed from. After setItems brings in a list of another length, the old position may fold to a different level, so the comment on setItems should tell callers to ask again. I considered opening the banner in the middle automatically, but the adapter code here has no hold on the pager, and moving existing callers without asking would change what they get. The activity keeps working exactly as it does and can switch to the new position in a separate step.

A test should pin the round trip: for sizes two, three and four and every index, toItemIndex(toLoopPosition(index)) equals index, and the position leaves many full rounds on either side. It should also check that toLoopPosition returns 0 for empty and single-item lists, and that getItemCount still gives 0, 1 and Integer.MAX_VALUE for zero, one and two items. Filling the adapter through setItems is enough for all of that, without binding any views.

@@ -1,7 +1,9 @@
 /*
  * Shows privilege levels in a looping banner, each page with a background picture and the level
  * name. getItem folds any bound position into the list by modulo, so the endless count from
- * getItemCount maps back onto real items. bindBannerItem parses the stored picture field as a JSON
+ * getItemCount maps back onto real items. toLoopPosition goes the other way: for an item it gives a
+ * position around the middle of that endless count, so the banner can be swiped in both directions
+ * from where it opens. bindBannerItem parses the stored picture field as a JSON
  * array of strings with fastjson, picks a URL and hands it to ImageLoader with the base class's
  * context.
  */
@@ -32,8 +34,17 @@
     }
 
     public PrivilegeDetailData getItem(int position) {
-        // Wraps by modulo only: with 3 items, position 7 returns items.get(1).
-        return items.get(position % countItems());
+        // With 3 items, position 7 returns items.get(1).
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Returns the index in the list of the item shown at the given adapter position. Like getItem,
+     * it needs at least one item.
+     */
+    public int toItemIndex(int position) {
+        // Wraps by modulo only: with 3 items, position 7 gives 1.
+        return position % countItems();
     }
 
     public void bindBannerItem(PrivilegeDetailViewHolder holder, int position) {
@@ -68,13 +79,31 @@
 
     // More than one item: report an endless count so the banner loops
     @Override public int getItemCount() {
-        // Counts the items directly, giving the same value as countItems.
-        int size = ListUtils.size(items);
-        return size > 1 ? Integer.MAX_VALUE : size;
+        return loops() ? Integer.MAX_VALUE : countItems();
     }
 
     @Override public void onBindItem(ViewHolder rawHolder, int position) {
         bindBannerItem((PrivilegeDetailViewHolder) rawHolder, position);
+    }
+
+    /**
+     * Returns the adapter position at which to open the banner so that it shows the item with the
+     * given list index and can be swiped both ways. Without a loop (no item or a single one) this
+     * is 0.
+     */
+    public int toLoopPosition(int index) {
+        if (!loops()) {
+            return 0;
+        }
+        int size = countItems();
+        int middle = getItemCount() / 2;
+        // Step back to the start of a round first, so that toItemIndex gives the index again.
+        return middle - middle % size + index % size;
+    }
+
+    // A single item has nothing to loop through
+    private boolean loops() {
+        return countItems() > 1;
     }
 
     public PrivilegeDetailViewHolder newHolder(View itemView, int viewType) {
@@ -83,7 +112,8 @@
 
     /**
      * Replaces the contents of the adapter's own list with the given elements and makes no notify
-     * call.
+     * call. Positions from toLoopPosition depend on the number of items, so ask for a new one
+     * afterwards.
      */
     public void setItems(List<PrivilegeDetailData> items) {
         this.items.clear();
